The save-word tap path marks a word as pending before it launches the save, but it never checks whether the coroutine scope can still run anything. If the screen's scope has already finished, the save body most likely never runs. Nothing then clears the pending marker, so that word, and any other word sharing the same state, ignores every later tap. The two tap actions are also chosen by bare numbers, and any unexpected number silently falls into the save path. Taps on a finished scope should leave all state alone, and the two actions should be named and kept apart.

Today `invoke` switches on the int `variant`. Case 0 builds a `WordProgressUpdater` and hands it, with the scope and both states, to `StudyScreens.dismissAndNavigate`. Everything else falls into `default`, which is the save path. That path treats `textState` as a pending marker. If the marker is null, it stores the word's id, sets `busyState` to false and launches a `WordSaveContinuation` through `z4.w_2.u`. The file's own comment says that nothing in this method clears `textState`; that is left to other code, most likely the continuation when it finishes.

That ordering is where the weakness is. The marker is set first and the launch comes after, with no check on whether `this.scope` is still alive. A tap can arrive after the scope is cancelled: a click queued as the card leaves, or a state holder that outlives the screen. In that case the continuation probably never starts its body, so whatever clears the marker never runs. The `textState.getValue() == null` guard then turns into a permanent lock, and every later tap does nothing. The fix belongs before the marker is written: if the scope is not active, return and touch neither state.

Take a word with id "a1", `textState` at null and a cancelled scope. Under the present lines, the tap sets `textState` to "a1" and `busyState` to false, then launches into a dead scope. The next tap on that word, or on any other word sharing the same `textState`, sees a non-null marker and returns `Unit` without doing anything. Under the new lines, the same tap finds `CoroutineScopeKt.isActive(this.scope)` false and returns early. `textState` stays null, and `busyState` keeps whatever value it had. With a live scope both versions behave the same: "a1" is stored, busy goes to false, and the continuation is launched with the same arguments in the same order.

I check activity with `CoroutineScopeKt.isActive`, the Java form of the `isActive` extension in kotlinx.coroutines, a library the file already depends on. I need a new import for it. I considered setting the marker anyway and inspecting whatever the launch call returns. I would rather not build on an unknown return shape, and a check made before any state change is simpler to reason about: either both states change and a save is launched, or nothing changes.

While I am in `invoke`, I also want to take apart the dispatch by bare ints. The comments already have to explain that 1 means save and 0 means update progress. I add two public constants, `VARIANT_UPDATE_PROGRESS` and `VARIANT_SAVE_WORD`, and the constructors assign them instead of literals. The `variant` field keeps its values of 0 and 1, so anything reading it sees no change. `invoke` becomes a switch over the two named cases that calls a private method for each. The `default` case now throws an `IllegalStateException` that names the bad value, instead of silently casting `repository` to `LessonViewModel`. Only the two constructors set `variant`, so no current object can reach that branch. It only guards the class against a future third constructor that forgets to add a case.

Splitting the two paths into `updateProgress` and `saveWord` keeps each one readable, and it lets the early returns in `saveWord` stand as plain guard clauses instead of nested ifs inside a switch arm. `updateProgress` does exactly what case 0 did. It drops the local copies of scope and the states and passes the fields directly. `saveWord` keeps the existing comments about the example tap, the reset of busy and the marker not being cleared here, since all of them remain true.

The only caller I know of builds the action through the `ProgressRepository` constructor, so it takes the update-progress path. That path does not change at all: same updater, same arguments to `dismissAndNavigate`, and `Unit.INSTANCE` is still returned. The save constructor keeps its signature. The public fields stay as they are, because other code may read them. I also update the header comment to mention the constants and to state the new rule that a save only starts while the scope is active.

Edge cases remain. If a save is already pending, the null check still returns first, before the scope check, so the early exits come in the same order as the original single condition. If the scope is cancelled after the activity check but before the launch, the old problem can still happen, but only inside that narrow window and not for every late tap. Variant 0 gets no scope check, because `dismissAndNavigate` takes the scope itself and probably decides on its own what to do with a dead one.

A test should pin down three things. First, with a cancelled scope and a null `textState`, invoking the save action leaves `textState` null and `busyState` unchanged. Second, with an active scope, the action stores the word's id and sets `busyState` to false. Third, with a non-null `textState`, the action changes nothing whatever the scope's state. A fourth check should confirm that the two constructors still report `variant` as 1 and 0 and that both invocations return `Unit.INSTANCE`.

@@ -1,9 +1,12 @@
 /*
- * Tap callback with two paths. Variant 0 wraps the repository, word id and word in a
+ * Tap callback with two paths. Variant 0 (VARIANT_UPDATE_PROGRESS) wraps the repository, word
+ * id and word in a
  * WordProgressUpdater and passes it, with the scope and both states, to
- * StudyScreens.dismissAndNavigate. Variant 1 uses textState as a pending marker: it stores the
- * word's id, resets busyState, and launches a WordSaveContinuation through z4.w_2.u. That
- * continuation receives the view model, wordText, the word and both states.
+ * StudyScreens.dismissAndNavigate. Variant 1 (VARIANT_SAVE_WORD) uses textState as a pending
+ * marker: it stores the word's id, resets busyState, and launches a WordSaveContinuation through
+ * z4.w_2.u. That continuation receives the view model, wordText, the word and both states. A
+ * save only starts while the scope is still active, so the marker is never set for a launch
+ * that cannot run.
  */
 package app.stories;
 
@@ -13,6 +16,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 /**
  * Runs one of two tap actions selected by variant: 1 saves through a LessonViewModel, 0 updates
@@ -20,6 +24,12 @@
  * different things per variant.
  */
 public final class WordSaveAction implements Function0 {
+    /** Variant that updates progress through a ProgressRepository and navigates away. */
+    public static final int VARIANT_UPDATE_PROGRESS = 0;
+
+    /** Variant that saves the word through a LessonViewModel. */
+    public static final int VARIANT_SAVE_WORD = 1;
+
     public final int variant;
 
     /**
@@ -33,7 +43,7 @@
     public final String wordText;
 
     public WordSaveAction(Word word, CoroutineScope scope, MutableState textState, MutableState busyState, LessonViewModel repository, String wordText) {
-        this.variant = 1;
+        this.variant = VARIANT_SAVE_WORD;
         this.word = word;
         this.scope = scope;
         this.textState = textState;
@@ -43,7 +53,7 @@
     }
 
     public WordSaveAction(ProgressRepository progressRepository, String wordId, Word word, CoroutineScope scope, MutableState textState, MutableState busyState) {
-        this.variant = 0;
+        this.variant = VARIANT_UPDATE_PROGRESS;
         this.repository = progressRepository;
         this.wordText = wordId;
         this.word = word;
@@ -55,31 +65,52 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
-                ProgressRepository progressRepository = (ProgressRepository) this.repository;
-                WordProgressUpdater updater =
-                        new WordProgressUpdater(progressRepository, this.wordText, this.word);
-                CoroutineScope scope = this.scope;
-                MutableState textState1 = this.textState;
-                MutableState busyState1 = this.busyState;
-                StudyScreens.dismissAndNavigate(scope, textState1, busyState1, updater);
-                return Unit.INSTANCE;
+            case VARIANT_UPDATE_PROGRESS:
+                updateProgress();
+                break;
+            case VARIANT_SAVE_WORD:
+                saveWord();
+                break;
             default:
-                Word word1 = this.word;
-                MutableState textState = this.textState;
-                // Only start a save when none is pending.
-                if (textState.getValue() == null) {
-                    // Example: the first tap on a word with id "a1" stores "a1", and a second tap
-                    // before textState returns to null does nothing.
-                    textState.setValue(word1.getId());
-                    // busyState is reset to false before the launch, so the continuation starts
-                    // from false.
-                    this.busyState.setValue(Boolean.FALSE);
-                    // Both states are handed to the continuation. Nothing in this method clears
-                    // textState, so the pending marker stays set until other code clears it.
-                    z4.w_2.u(this.scope, null, new WordSaveContinuation((LessonViewModel) this.repository, this.wordText, word1, this.busyState, textState, null), 3);
-                }
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown WordSaveAction variant: " + this.variant);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Variant 0: hands a WordProgressUpdater for this word to StudyScreens.dismissAndNavigate.
+     */
+    private void updateProgress() {
+        ProgressRepository progressRepository = (ProgressRepository) this.repository;
+        WordProgressUpdater updater =
+                new WordProgressUpdater(progressRepository, this.wordText, this.word);
+        StudyScreens.dismissAndNavigate(this.scope, this.textState, this.busyState, updater);
+    }
+
+    /**
+     * Variant 1: marks the word as pending and launches its save, unless a save is already
+     * pending or the scope can no longer run one.
+     */
+    private void saveWord() {
+        Word word1 = this.word;
+        MutableState textState = this.textState;
+        // Only start a save when none is pending.
+        if (textState.getValue() != null) {
+            return;
+        }
+        // A finished scope would not run the continuation, so a marker set here would never be
+        // cleared. Leave both states untouched instead.
+        if (!CoroutineScopeKt.isActive(this.scope)) {
+            return;
+        }
+        // Example: the first tap on a word with id "a1" stores "a1", and a second tap
+        // before textState returns to null does nothing.
+        textState.setValue(word1.getId());
+        // busyState is reset to false before the launch, so the continuation starts
+        // from false.
+        this.busyState.setValue(Boolean.FALSE);
+        // Both states are handed to the continuation. Nothing in this method clears
+        // textState, so the pending marker stays set until other code clears it.
+        z4.w_2.u(this.scope, null, new WordSaveContinuation((LessonViewModel) this.repository, this.wordText, word1, this.busyState, textState, null), 3);
     }
 }
